A third-party invoice record keeps one status column with two meanings: print status on paper invoices, signature status on electronic ones. Today anyone reading it must look up the invoice type, remember which type numbers are paper, and then decode "1", "2" or "3" by hand. The record itself should tell paper from electronic invoices and give the status as short Chinese wording that names printing or signing, with no wording when either code is missing or unknown. The codes should also be available by name. Stored columns, existing properties and what is copied to the DTO must stay as they are.

The awkward point is signStatus. Its comment says that one column serves two meanings, print status for paper invoices and signature status for electronic ones, and that invoiceType tells which applies. That rule exists only as prose. The class exposes two raw values through its accessors and leaves the combination to whoever reads them, so the knowledge has to be repeated wherever the status is shown or tested.

The two codes also differ in Java type, which makes hand-written checks easy to get wrong. invoiceType is an Integer with codes 1 to 4, while signStatus is a String holding "1", "2" or "3". Someone who compares signStatus with the number 1 through equals gets false without any warning. Someone who reads the status and forgets the type cannot say whether a "3" means a failed print or a failed signature.

This entity is the right home for the answer because it holds both fields and already documents how they relate. The invoice mapper returns a list of these objects for a bill code, so code working from such a list can ask each row directly. I could put the wording into the DTO conversion instead, but that needs a new property on another class, and every consumer of the DTO would then see it. Keeping the question on the DO is the smaller step.

I start with names for the codes, placed beside the fields they belong to. The type codes are int constants and the sign codes are String constants, matching how each column is stored. They follow the existing annotations exactly: 1 and 2 are the paper types, 3 and 4 the electronic ones, and for the status "1" is success, "2" is processing and "3" is failure. Being static, they are not columns for MyBatis-Plus, and Lombok leaves them out of the accessors and the all-args constructor.

On top of those sit two yes-or-no questions, hasPaperType and hasElectronicType, and one method that returns the wording, signStatusText. I want both questions rather than one and its negation, because invoiceType is a nullable Integer. If electronic were simply "not paper", a row with no type would be reported as electronic and its status would be described as a signature. With two positive checks, a null type or a stray 5 is neither.

The method names matter more than they seem to. A public method starting with is or get looks like a bean property, and a JSON library that follows bean conventions would begin to emit an extra entry for each one. The has prefix and the plain signStatusText name avoid that, so the properties of the object remain what they are. I leave a remark about this in the comment, since renaming them to the more familiar form would be a tempting tidy-up.

For null safety I compare the type with Objects.equals, which needs one import next to the other java.util one. Passing the int constant boxes it to an Integer, so the comparison with the Integer field is by value. An ordinary == between the field and an int would unbox the field and throw on null. For the status I call equals on the constant, which gives false for a null signStatus.

Take a row with invoiceType 2 and signStatus "3". Under the present lines a caller gets the number 2 and the text "3" and nothing more. With the new method, hasPaperType is true, the action is 打印, and the result is 打印失败. Change only the type to 4 and the same "3" gives 签章失败. The two rows carry an identical status value and now read differently, as the comment on the field says they should.

For anything outside the documented codes I return null rather than a made-up word. An electronic invoice with a null signStatus, or with "9", gives null, and so does a row whose signStatus is "1" but whose type is missing. An empty string would hide the gap, and an exception would be too harsh for something used mainly for display. A "1" without a type is precisely the ambiguous case, so guessing there would defeat the purpose. The comment states this, because a caller has to expect null.

The wording reuses the terms in the annotation: 打印 and 签章 for the action, 成功, 处理中 and 失败 for the outcome. That gives six possible texts, built from two words and three endings, so a lookup table would be more machinery than the job needs. The converter to the DTO keeps copying the raw code. I add a short remark at that line so nobody expects the wording to travel with it, and the opening comment of the file mentions the new ability as well.

Existing callers should notice nothing. The temporary-invoice entity creates this object through the no-args constructor, and that still works because no instance field is introduced. One thing has to be checked separately: the class is Serializable, and new public members can alter a default serial version identifier. If these objects are probably only mapped to rows and converted, that is harmless; if something stores them with Java serialization, old data needs a look before rollout.

A test should pin down all six combinations, taking one paper and one electronic type against the three status codes, and check that types 1 and 2 are paper while 3 and 4 are electronic. It should then cover the silent cases: null type, unknown type, null status and unknown status, each giving null text and no exception, with both type questions answering false for the first two. One further check is worth having: serialize an instance with the JSON library the project uses and assert that no property appears for the new methods.

@@ -3,7 +3,8 @@
  * from FaThirdInvoiceInfoDTO. Lombok generates the accessors, constructors and builder, and
  * MyBatis-Plus uses the table and id annotations. The two static converters copy field by field,
  * and only the DO fields with matching DTO setters are carried. Neither converter keeps state, so
- * they can be called in any order.
+ * they can be called in any order. Beside the plain columns, a DO can tell whether its invoice is
+ * paper or electronic and put signStatus into words accordingly.
  */
 package com.garneno.zhcai.finance.entity.invoice;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 @Data
 @AllArgsConstructor
@@ -96,8 +98,16 @@
     private String taxIncludedAmountSumUpper;
 
     /**
-     * Stored as Integer with codes 1 to 4, so compare with numbers, unlike invoiceStatus and
-     * signStatus.
+     * Codes of invoiceType: 1 and 2 are paper invoices, 3 and 4 are electronic ones.
+     */
+    public static final int TYPE_PAPER_GENERAL = 1;
+    public static final int TYPE_PAPER_SPECIAL = 2;
+    public static final int TYPE_ELECTRONIC_GENERAL = 3;
+    public static final int TYPE_ELECTRONIC_SPECIAL = 4;
+
+    /**
+     * Stored as Integer with codes 1 to 4, so compare with the TYPE_ numbers above, unlike
+     * invoiceStatus and signStatus.
      */
     @ApiModelProperty(value = "发票类型，1纸普，2纸专，3电普，4电专")
     private Integer invoiceType;
@@ -113,8 +123,17 @@
     private Integer invoiceSource;
 
     /**
+     * Codes of signStatus, kept as text like the column and shared by paper and electronic
+     * invoices.
+     */
+    public static final String SIGN_STATUS_SUCCESS = "1";
+    public static final String SIGN_STATUS_PROCESSING = "2";
+    public static final String SIGN_STATUS_FAILED = "3";
+
+    /**
      * One column serves two meanings: print status for paper invoices and signature status for
-     * electronic ones, with invoiceType telling which applies.
+     * electronic ones, with invoiceType telling which applies. signStatusText() below reads the
+     * two together.
      */
     @ApiModelProperty(value = "纸票时为打印状态；电票时为签章状态；1成功 2处理中 3失败")
     private String signStatus;
@@ -156,6 +175,44 @@
      */
     @ApiModelProperty(value = "0=未删除 1=已删除")
     private Integer isDelete;
+
+    /**
+     * True for the two paper types. A missing or unknown invoiceType is neither paper nor
+     * electronic. The name avoids the is prefix so that bean-based serializers do not take the
+     * method for a property.
+     */
+    public boolean hasPaperType(){
+        return Objects.equals(invoiceType, TYPE_PAPER_GENERAL)
+                || Objects.equals(invoiceType, TYPE_PAPER_SPECIAL);
+    }
+
+    /**
+     * True for the two electronic types, and false for a missing or unknown invoiceType.
+     */
+    public boolean hasElectronicType(){
+        return Objects.equals(invoiceType, TYPE_ELECTRONIC_GENERAL)
+                || Objects.equals(invoiceType, TYPE_ELECTRONIC_SPECIAL);
+    }
+
+    /**
+     * Puts signStatus into words, as printing for paper invoices and as signing for electronic
+     * ones. Returns null when invoiceType or signStatus is missing or not a documented code.
+     */
+    public String signStatusText(){
+        String action;
+        if(hasPaperType()){
+            action = "打印";
+        }else if(hasElectronicType()){
+            action = "签章";
+        }else{
+            // Without a known type the status code is ambiguous, so no wording is guessed.
+            return null;
+        }
+        if(SIGN_STATUS_SUCCESS.equals(signStatus)){return action + "成功";}
+        if(SIGN_STATUS_PROCESSING.equals(signStatus)){return action + "处理中";}
+        if(SIGN_STATUS_FAILED.equals(signStatus)){return action + "失败";}
+        return null;
+    }
 
     /**
      * Builds a new DTO and sets each mapped field from this DO's getter. No field is transformed,
@@ -190,6 +247,7 @@
         faThirdInvoiceInfoDTO.setInvoiceType(faThirdInvoiceInfoDO.getInvoiceType());
         faThirdInvoiceInfoDTO.setInvoiceStatus(faThirdInvoiceInfoDO.getInvoiceStatus());
         faThirdInvoiceInfoDTO.setInvoiceSource(faThirdInvoiceInfoDO.getInvoiceSource());
+        // The raw code is carried, not its wording; signStatusText() is answered by the DO only.
         faThirdInvoiceInfoDTO.setSignStatus(faThirdInvoiceInfoDO.getSignStatus());
         // Only invoiceImg is copied across; yjjInvoiceImg has no line in this mapping.
         faThirdInvoiceInfoDTO.setInvoiceImg(faThirdInvoiceInfoDO.getInvoiceImg());
